The ring thickness of the circular step progress view can only be chosen in the layout XML. A view built in code is stuck with the default, and writing the public ratio field after the first draw misplaces the progress arc, because the arc keeps the inset it was first built with. Callers need a supported way to change the thickness at runtime that redraws correctly and rejects values that cannot work.

Today `ringWidthRatio` is a public int that only the two-argument constructor sets, from the layout. `onDraw` derives `ringWidthSize = radiusSize / ringWidthRatio` on every pass. The arc rectangle works differently. It is built once when `arcRect == null`, using `ringWidthSize / 2` as its inset, and after that it is reused until `onSizeChanged` clears it. The background circle and the ring therefore follow a new ratio straight away, but the arc does not.

Take a 200 px wide view with the default ratio 8. The ring is 12 px wide and is stroked at radius 94, and `arcRect` spans 6..194, so the arc sits on the ring. Now a caller writes `ringWidthRatio = 4` and later calls `setPercentage`. The ring is drawn 25 px wide at radius 88. The cached rectangle still spans 6..194, so the arc is drawn at radius 94, off the middle of the ring. Nothing invalidates the view when the field is written either, so the change only appears on the next unrelated redraw. A ratio of 0 or below makes the integer division throw, or gives a negative stroke.

I want a public `setRingWidthRatio` that does three things. It rejects values below 1 with an `IllegalArgumentException`. It stores the new value. It clears `arcRect` so the next draw rebuilds the rectangle with the matching inset, and it calls `invalidate()`, the same way `setPercentage` does. With the setter, ratio 4 on the same 200 px view gives a 25 px ring at radius 88 and a rectangle of 12..188 (25 / 2 truncates to 12), so the arc lands back on the ring. Setting the value the view already has returns early and skips a redraw. I am adding a matching getter so code that builds the view has a symmetric API.

I considered recomputing `arcRect` on every draw instead of caching it. That would fix a stale field write too, but it allocates on every frame and drops the caching the class already relies on. Clearing the cache only when the thickness actually changes fits the existing `onSizeChanged` pattern.

The field stays public and keeps its name and default. The constructor still reads the layout value exactly as before. A caller that constructs the view and reads `ringWidthRatio` still gets 8. I am not routing the constructor through the new validation, because that would change what happens for an existing layout value. The field's doc comment currently says only the constructor can change the value. I am rewording it to mention the setter and to warn that writing the field directly leaves the arc rectangle stale. A test should check four things: the default stays 8, `setRingWidthRatio(4)` is reflected by the getter, the cached rectangle is cleared when the value changes, and 0 or a negative value throws.

@@ -32,7 +32,8 @@
     public Paint paint;
     /**
      * Ring thickness is radius / ringWidthRatio: 8 unless the two-argument constructor reads
-     * another from the layout.
+     * another from the layout or setRingWidthRatio changes it. Writing the field directly leaves
+     * arcRect sized for the old thickness until the next size change; use the setter instead.
      */
     public int ringWidthRatio = 8;
     public RectF arcRect;
@@ -135,4 +136,26 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环宽度比例，圆环宽度 = 半径 / ringWidthRatio
+     *
+     * @param ringWidthRatio 比例，至少为 1
+     */
+    public void setRingWidthRatio(int ringWidthRatio) {
+        if (ringWidthRatio < 1) {
+            throw new IllegalArgumentException("ringWidthRatio must be at least 1: " + ringWidthRatio);
+        }
+        if (this.ringWidthRatio == ringWidthRatio) {
+            return;
+        }
+        this.ringWidthRatio = ringWidthRatio;
+        // 圆弧矩形的内缩量取决于环宽，下次绘制时重建
+        arcRect = null;
+        invalidate();
+    }
+
+    public int getRingWidthRatio() {
+        return ringWidthRatio;
+    }
+
 }
